Every screen that uses the transfer order list gets 20 rows per page, because the page size is written out in the constructor and again in the next-page request and the refresh fallback. A screen that wants a shorter or longer page cannot ask for one, and the three copies of 20 have to stay in step by hand. Callers should be able to choose the page size when they create the list data. The existing screens keep exactly the 20-row behaviour they have today. A size of zero or less should quietly fall back to 20.

The class runs paged loading for the transfer order screens. The constructor builds `mListPageInfo` with `new ListPageInfo<>(20)`. `doQueryData` asks for `mListPageInfo.getPage()+1` with a literal size of 20. `refreshData` asks for page 1 with a size equal to `mListPageInfo.getListLength()`, or 20 when the list is empty. So the number 20 appears three times. The only thing tying them together is a comment saying the constructor's size matches the one `doQueryData` requests. Nothing lets a caller pick a different size. If someone changed only one of the three, the page info and the requests would silently disagree.

The feature I want is a page size chosen at construction. I will add a second constructor that takes `context`, `tag` and `pageSize`, and store the value in a final field. The existing two-argument constructor will delegate to it with the default of 20. That keeps every current call compiling and behaving as before. The screens all call the two-argument form with their tag, including the one whose tag is "WaitTakeinFragment", and all of them keep the 20-row page size exactly as today.

I could instead add a setter for the page size. That is worse. `mListPageInfo` is created once in the constructor with its rows-per-page fixed, so changing the size later would leave the page info and the requests out of step. This is the same mismatch I am trying to remove. Fixing the size at construction means the one stored value feeds `ListPageInfo`, `doQueryData`, and the empty-list fallback in `refreshData`. The three can no longer drift apart.

I will also keep the default as a named public constant next to the fields, so the 20 lives in one place. I will add a small getter so a fragment that passes a size, or relies on the default, can read back the size actually in effect. That matters because of the clamp described next.

A size of zero or less makes no sense for a page. Passing it to `ListPageInfo` or sending it as the `pageSize` header would probably produce either an empty page or a server error. The new constructor will therefore replace any value that is not greater than zero with the default 20. I will not add an upper limit, because the code shows no rule for one, and the server presumably enforces its own. The `refreshData` behaviour of reloading the whole visible list in one request stays as it is. Only its empty-list fallback switches from the literal 20 to the stored size.

Here are two examples. With the existing constructor, page info reporting page 2 still leads to a request for page 3 with 20 rows. After three pages shown, a refresh asks for page 1 with size 60. With `new CanCareOfListData(ctx, "CanCareOfFragment", 30)`, the page info is built with 30 rows per page, and the same page-2 state leads to a request for page 3 with 30 rows. After three such pages (90 rows), a refresh asks for page 1 with size 90. On an empty list the refresh falls back to 30 rather than 20. With a size of 0 or -5, the field becomes 20 and everything behaves as with the old constructor.

The comments that currently state 20 as fact need to change with the code. The constructor comment about matching `doQueryData`, the `doQueryData` example "page 3 is requested with 20 rows", and the `refreshData` note that an empty list falls back to 20 would all become misleading for non-default sizes. I will reword them in terms of the configured size and keep the default as the worked example. The header names, the tag-to-URL mapping, and the response handling in `queryData` do not change, so nothing the server depends on is affected.

A test should pin down four things. The two-argument constructor must report a page size of 20 and request 20 rows for the next page. A positive custom size must reach both the `pageSize` header of the next-page request and the empty-list refresh. Zero and negative sizes must fall back to 20. A refresh with rows already loaded must still use the list length rather than the configured size.

@@ -38,24 +38,43 @@
     private Context context;
     private String tag;
     private int count;//总共页数
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private final int pageSize;//每页条数
     public CanCareOfListData(Context context, String tag){
+        this(context, tag, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * 指定每页条数的构造方法
+     * @param pageSize 每页条数, 不大于0时使用默认的20条
+     */
+    public CanCareOfListData(Context context, String tag, int pageSize){
         super();
-        // Page size 20, matching the size doQueryData requests.
-        mListPageInfo = new ListPageInfo<>(20);
+        // One page size drives ListPageInfo, the size doQueryData requests and the empty-list
+        // fallback of refreshData; values of 0 or less fall back to DEFAULT_PAGE_SIZE.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        mListPageInfo = new ListPageInfo<>(this.pageSize);
         this.context=context;
         this.tag=tag;
+    }
+    /**
+     * @return 实际使用的每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
     @Override
     protected void doQueryData() {
         // Asks for the page after the one getPage reports: if it reports 2, page 3 is requested
-        // with 20 rows.
-        queryData(mListPageInfo.getPage()+1, 20);
+        // with pageSize rows (20 by default).
+        queryData(mListPageInfo.getPage()+1, pageSize);
     }
     @Override
     protected void refreshData() {
-        // Reloads from page 1 in one request as large as the list already shown. After three pages
-        // (60 rows) it asks for page 1 with size 60; an empty list falls back to 20.
-        queryData(1, (mListPageInfo.getListLength() == 0 ? 20 : mListPageInfo.getListLength()));
+        // Reloads from page 1 in one request as large as the list already shown. With the default
+        // size, after three pages (60 rows) it asks for page 1 with size 60; an empty list falls
+        // back to pageSize.
+        queryData(1, (mListPageInfo.getListLength() == 0 ? pageSize : mListPageInfo.getListLength()));
     }
     public void queryData(int pageNum, int pageSize) {
     	Log.d("转单列表...", "********");
